Two-finger zoom and rotation in zoom mode keep track of fingers only as "the first one down" and "the second one down", and assume the second is always the one that lifts. If the first finger lifts while the second stays, and another finger then touches, the pinch and the twist stop responding or fail partway through the touch handling. A third finger also takes over from the pair mid-gesture and throws away the rotation made so far. Cancelled gestures leave stale finger ids behind too. Pinch and twist should keep following whichever two fingers are actually on the screen.

In zoom mode, onTouchEvent feeds every event through two small state machines, one on zoomTracker for the pinch and one on transformTracker for the twist. Each keeps a firstPointerId, set on ACTION_DOWN, and a secondPointerId, set on ACTION_POINTER_DOWN, and looks both up again with findPointerIndex on every ACTION_MOVE. The weak point is ACTION_POINTER_UP. Both trackers set secondPointerId to -1 there without checking which finger actually lifted. firstPointerId is left alone, so if the user lifts the finger that went down first, firstPointerId keeps naming a finger that is gone.

Take finger A with id 0 down, then finger B with id 1. Both trackers hold first 0 and second 1. Now A lifts. The trackers go to first 0, second -1, while only B (id 1) is on the screen. B moving alone does nothing, because ACTION_MOVE needs secondPointerId to be set, so far nothing visibly goes wrong. Then finger C touches. The platform typically hands out the lowest free id, so C gets id 0. ACTION_POINTER_DOWN sets secondPointerId to 0 as well, and both trackers now follow C twice. The base spacing is 0, every later spacing is 0, and the base line and current line both have zero length, so the pinch never scales and the twist never rotates while B and C are down. If the id is not reused, findPointerIndex returns -1 and getX throws. The catch-all in onTouchEvent swallows it, but it also skips the panning switch and the invalidate for that event, and the same thing happens again on every move.

The third-finger case is a second face of the same mistake. With A and B already pinching, a finger C going down overwrites secondPointerId. The pinch quietly rebases onto A–C, and because the scale accumulates that is only odd. The twist, though, rebases its base line without folding rotationDelta into rotation first, so whatever the user had turned so far jumps back. When C later lifts, secondPointerId becomes -1 although A and B are both still down, and the gesture stops.

ACTION_CANCEL is not handled anywhere in the two trackers. After a cancel, secondPointerId can keep an old id into the next gesture. Today that is covered up, because the next ACTION_POINTER_DOWN overwrites it anyway. Once I stop letting a further finger overwrite the pair, a stale second id would block the next pinch entirely, so ACTION_DOWN and ACTION_CANCEL have to clear it.

The fix I want is that each tracker always follows two fingers that are really down. ACTION_DOWN starts clean, with the first id set and the second id -1. ACTION_UP and ACTION_CANCEL clear both ids. For the twist, a cancel folds the delta into rotation just as ACTION_UP does, so what is on screen stays. ACTION_POINTER_DOWN pairs the new finger only while secondPointerId is -1, so a third finger is ignored. If the first id no longer names a finger in the event, which can happen when zoom mode was switched on partway through a touch, it is first replaced by some other finger that is down.

ACTION_POINTER_UP does most of the work. If the lifted id is neither followed finger, nothing changes: the pinch keeps its spacing and the twist keeps its base and delta. If it is one of them, the followed finger that stays becomes the first one, whichever of the two lifted, and any other finger still down becomes the new second. The trackers then re-record the base for the new pair: finger positions and both spacings for the pinch, and the base line for the twist after folding rotationDelta into rotation. If no other finger remains, the second id is -1 and the pinch spacings go back to 0, exactly as today.

I considered simply clearing both ids whenever any finger lifts. That is smaller, but it would make a three-finger touch behave worse than now, and it still leaves a lone remaining finger unable to pair with a new one until everything lifts. Promoting the remaining finger costs little, because the lifted finger is still present in the ACTION_POINTER_UP event. Its index is the action index, so the search for a remaining finger only has to skip that index and, where needed, the id being kept.

Two small static helpers do the pointer lookups. One reports whether an id is present in the event, and it treats -1 as absent without asking the event at all. The other returns the id of a finger other than the one at a given index and other than an excluded id, or -1. The code that records the bases moves into two more helpers, one for CropState and one for GestureTracker. Each is now needed from both ACTION_POINTER_DOWN and ACTION_POINTER_UP, and I keep the existing formulas in them. The pinch helper still sets firstX, firstY, secondX and secondY and computes the same Euclidean spacing for both currentDistance and lastDistance. The rotation helper records the same four coordinates that ACTION_MOVE measures its angle against.

The comment on the pinch's ACTION_MOVE says that after ACTION_POINTER_UP the second id is -1. That stops being unconditionally true. I reword it to say that the id is -1, and lastDistance is zeroed, only when fewer than two followed fingers remain. Otherwise lastDistance comes from the new pair's spacing and each move updates it. The division is still guarded the same way, since the condition on ACTION_MOVE is unchanged.

Going back to the A, B, C sequence under the new lines: when A lifts, A is the followed first finger, so B (id 1) becomes the first and the search finds no other finger, leaving the second at -1. C then touches with id 0. secondPointerId is -1 and B is present, so C pairs as the second. Suppose B and C start 200 pixels apart. Both spacings start at 200, and spreading them to 250 adds 0.25 to scaleX, the same as a fresh pinch. For the three-finger case, with A and B twisted by 30 degrees when C touches, C is ignored and the delta stays at 30. If B then lifts, rotation absorbs the 30, C becomes the second finger and the twist continues from the A–C line. If C lifts instead, nothing changes.

Panning is untouched. It still reads the unmasked action and pointer index 0, and onStateChanged and onRotationChanged still clear dragging during a two-finger move. The crop-mode tracing switch is also left as it is. Nothing public changes: loadImage, setZoomMode and getBitmap behave as before, and the screen that toggles zoom mode and reads getBitmap sees no difference beyond gestures that now work.

A test should drive the view in zoom mode with synthesized multi-pointer MotionEvents: down A, pointer-down B, pointer-up A, pointer-down C reusing A's id, then moves that widen B–C. It should check that the zoom actually grows, for example through what the view draws. It should also cover the case where a third finger comes and goes during a twist and the angle neither jumps back nor stops. A cancel followed by a fresh two-finger pinch should pinch normally.

@@ -279,16 +279,23 @@
 				switch ( event.getActionMasked() )
 				{
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture starts with a single finger, so nothing tracked by an earlier
+					// or cancelled gesture carries over.
 					zoom.firstPointerId = event.getPointerId( event.getActionIndex() );
+					zoom.secondPointerId = -1;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					zoom.firstPointerId = -1;
+					zoom.secondPointerId = -1;
 					zoom.lastDistance = 0;
 					zoom.currentDistance = 0;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Needs both pointer ids and two fingers. After ACTION_POINTER_UP the second
-					// id is -1, so the zeroed lastDistance is not used as a divisor.
+					// Needs both pointer ids and two fingers. When fewer than two followed fingers
+					// remain the second id is -1, so the zeroed lastDistance is not used as a
+					// divisor; otherwise lastDistance was set from the pair's spacing when it
+					// formed and is updated by each move.
 					if ( zoom.firstPointerId != -1 && zoom.secondPointerId != -1 && zoom.pointerCount > 1 )
 					{
 						zoom.currentDistance = (float)Math.sqrt( Math.pow( Math.abs( event.getX( event.findPointerIndex( zoom.firstPointerId ) )
@@ -319,20 +326,43 @@
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					zoom.secondPointerId = event.getPointerId( event.getActionIndex() );
-					zoom.firstX = event.getX( event.findPointerIndex( zoom.firstPointerId ) );
-					zoom.firstY = event.getY( event.findPointerIndex( zoom.firstPointerId ) );
-					zoom.secondX = event.getX( event.findPointerIndex( zoom.secondPointerId ) );
-					zoom.secondY = event.getY( event.findPointerIndex( zoom.secondPointerId ) );
-					// Both spacings start at the fingers' initial spacing, so the first move
-					// compares against where the pinch began.
-					zoom.currentDistance = (float)Math.sqrt( Math.pow( Math.abs( zoom.firstX - zoom.secondX ), 2 ) + Math.pow( Math.abs( zoom.firstY - zoom.secondY ), 2 ) );
-					zoom.lastDistance = (float)Math.sqrt( Math.pow( Math.abs( zoom.firstX - zoom.secondX ), 2 ) + Math.pow( Math.abs( zoom.firstY - zoom.secondY ), 2 ) );
+					// Only two fingers drive the pinch. A further finger is ignored until one of
+					// the followed ones lifts, so it cannot replace the pair mid-gesture.
+					if ( zoom.secondPointerId == -1 )
+					{
+						if ( !hasPointer( event, zoom.firstPointerId ) )
+						{
+							zoom.firstPointerId = findRemainingPointerId( event, event.getActionIndex(), -1 );
+						}
+						zoom.secondPointerId = event.getPointerId( event.getActionIndex() );
+						startPinch( zoom, event );
+					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					zoom.secondPointerId = -1;
-					zoom.lastDistance = 0;
-					zoom.currentDistance = 0;
+					int liftedZoomId = event.getPointerId( event.getActionIndex() );
+					// Lifting a finger that is not followed changes nothing.
+					if ( liftedZoomId == zoom.firstPointerId || liftedZoomId == zoom.secondPointerId )
+					{
+						// The followed finger that stays down becomes the first one, whichever of
+						// the two lifted, and any other finger still down becomes the second, so
+						// the pinch goes on from the new pair's spacing.
+						int keptZoomId = liftedZoomId == zoom.firstPointerId ? zoom.secondPointerId : zoom.firstPointerId;
+						if ( !hasPointer( event, keptZoomId ) )
+						{
+							keptZoomId = findRemainingPointerId( event, event.getActionIndex(), -1 );
+						}
+						zoom.firstPointerId = keptZoomId;
+						zoom.secondPointerId = findRemainingPointerId( event, event.getActionIndex(), keptZoomId );
+						if ( zoom.secondPointerId != -1 )
+						{
+							startPinch( zoom, event );
+						}
+						else
+						{
+							zoom.lastDistance = 0;
+							zoom.currentDistance = 0;
+						}
+					}
 					break;
 				default:
 					break;
@@ -345,13 +375,16 @@
 				{
 				case MotionEvent.ACTION_DOWN:
 					tracker.firstPointerId = event.getPointerId( event.getActionIndex() );
+					tracker.secondPointerId = -1;
 					break;
 				case MotionEvent.ACTION_UP:
-					// Lifting the last finger folds the in-progress delta into the applied
-					// rotation.
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting the last finger, or losing the gesture to a cancel, folds the
+					// in-progress delta into the applied rotation.
 					tracker.rotation += tracker.rotationDelta;
 					tracker.rotationDelta = 0;
 					tracker.firstPointerId = -1;
+					tracker.secondPointerId = -1;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if ( tracker.firstPointerId != -1 && tracker.secondPointerId != -1 && tracker.pointerCount > 1 )
@@ -378,19 +411,40 @@
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					tracker.secondPointerId = event.getPointerId( event.getActionIndex() );
-					// Records the base line for the rotation measurement.
-					tracker.firstX = event.getX( event.findPointerIndex( tracker.firstPointerId ) );
-					tracker.firstY = event.getY( event.findPointerIndex( tracker.firstPointerId ) );
-					tracker.secondX = event.getX( event.findPointerIndex( tracker.secondPointerId ) );
-					tracker.secondY = event.getY( event.findPointerIndex( tracker.secondPointerId ) );
+					// As for the pinch, only the first two fingers are followed; a further finger
+					// does not move the base line or drop the rotation made so far.
+					if ( tracker.secondPointerId == -1 )
+					{
+						if ( !hasPointer( event, tracker.firstPointerId ) )
+						{
+							tracker.firstPointerId = findRemainingPointerId( event, event.getActionIndex(), -1 );
+						}
+						tracker.secondPointerId = event.getPointerId( event.getActionIndex() );
+						startRotation( tracker, event );
+					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// As on ACTION_UP, the delta is folded in, since a new second finger starts a
-					// new base.
-					tracker.rotation += tracker.rotationDelta;
-					tracker.rotationDelta = 0;
-					tracker.secondPointerId = -1;
+					int liftedRotationId = event.getPointerId( event.getActionIndex() );
+					// Lifting a finger that is not followed leaves the rotation and its base as
+					// they are.
+					if ( liftedRotationId == tracker.firstPointerId || liftedRotationId == tracker.secondPointerId )
+					{
+						// As on ACTION_UP, the delta is folded in, since the remaining pair, if
+						// any, starts a new base.
+						tracker.rotation += tracker.rotationDelta;
+						tracker.rotationDelta = 0;
+						int keptRotationId = liftedRotationId == tracker.firstPointerId ? tracker.secondPointerId : tracker.firstPointerId;
+						if ( !hasPointer( event, keptRotationId ) )
+						{
+							keptRotationId = findRemainingPointerId( event, event.getActionIndex(), -1 );
+						}
+						tracker.firstPointerId = keptRotationId;
+						tracker.secondPointerId = findRemainingPointerId( event, event.getActionIndex(), keptRotationId );
+						if ( tracker.secondPointerId != -1 )
+						{
+							startRotation( tracker, event );
+						}
+					}
 					break;
 				default:
 					break;
@@ -455,6 +509,33 @@
 
 		Rect r = viewRect;		
 		return r.contains( (int)p[0], (int)p[1] );
+	}
+
+	/**
+	 * Whether a finger with this id is part of event. -1, the trackers' value for no finger, never
+	 * is.
+	 */
+	private static boolean hasPointer( MotionEvent event, int pointerId )
+	{
+		return pointerId != -1 && event.findPointerIndex( pointerId ) != -1;
+	}
+
+	/**
+	 * Returns the id of a finger in event other than the one at skipIndex and other than
+	 * excludedId, or -1 when there is none. For ACTION_POINTER_DOWN and ACTION_POINTER_UP,
+	 * skipIndex is the action index, so the finger going down or being lifted is not picked.
+	 */
+	private static int findRemainingPointerId( MotionEvent event, int skipIndex, int excludedId )
+	{
+		for ( int i = 0; i < event.getPointerCount(); i++ )
+		{
+			int id = event.getPointerId( i );
+			if ( i != skipIndex && id != excludedId )
+			{
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -623,4 +704,30 @@
 	rotationAngle = ( transformTracker.rotation + transformTracker.rotationDelta );
 	dragging = false;
 }
+
+/**
+ * Records the positions of the two followed fingers. Both spacings start at the fingers' initial
+ * spacing, so the first move compares against where the pinch began.
+ */
+private static void startPinch( CropState zoom, MotionEvent event )
+{
+	zoom.firstX = event.getX( event.findPointerIndex( zoom.firstPointerId ) );
+	zoom.firstY = event.getY( event.findPointerIndex( zoom.firstPointerId ) );
+	zoom.secondX = event.getX( event.findPointerIndex( zoom.secondPointerId ) );
+	zoom.secondY = event.getY( event.findPointerIndex( zoom.secondPointerId ) );
+	zoom.currentDistance = (float)Math.sqrt( Math.pow( Math.abs( zoom.firstX - zoom.secondX ), 2 ) + Math.pow( Math.abs( zoom.firstY - zoom.secondY ), 2 ) );
+	zoom.lastDistance = (float)Math.sqrt( Math.pow( Math.abs( zoom.firstX - zoom.secondX ), 2 ) + Math.pow( Math.abs( zoom.firstY - zoom.secondY ), 2 ) );
 }
+
+/**
+ * Records the line from the first to the second followed finger as the base line for the
+ * rotation measurement.
+ */
+private static void startRotation( GestureTracker tracker, MotionEvent event )
+{
+	tracker.firstX = event.getX( event.findPointerIndex( tracker.firstPointerId ) );
+	tracker.firstY = event.getY( event.findPointerIndex( tracker.firstPointerId ) );
+	tracker.secondX = event.getX( event.findPointerIndex( tracker.secondPointerId ) );
+	tracker.secondY = event.getY( event.findPointerIndex( tracker.secondPointerId ) );
+}
+}
